The send-code and bind clicks each repeat the same steps for the phone number: read the field, reject an empty value, then reject a number that fails the format check. Two copies can drift apart, and one already differs in its empty-field wording. The check should live in one place. Both buttons must keep their current behaviour and their exact messages.

Today `onClick` handles `tv_sendMsgCode` and `btn_bind` with two near-identical blocks. Each block stores `phoneInput`'s text in the `phone` field. It shows a toast and breaks if the text is null or empty. It shows "您输入的号码无效，请核对后输入" and breaks if `MTools.isMsisdn(phone)` is false. The only difference is the empty-field text: the send path says "手机号不能为空" and the bind path says "手机号码不能为空". The format comment appears only on the first copy. If someone later tightens the number rules, they have to remember both copies. The duplication is the weakness, not the logic itself.

I will pull the read-and-check into one private method that returns a boolean. Each case then calls it and breaks when it returns false. The method still assigns the `phone` field, because `sendSmsCode` and `submitBind` read that field rather than taking a parameter. The field assignment is a side effect the callers depend on, so the helper keeps it.

I considered merging the two empty-field messages into one string. That would change user-visible text, and this refactor should not do that. So the helper takes the empty-field message as a parameter, and each case passes its own current string. The invalid-format message is identical in both copies, so it stays inside the helper along with the comment that a rejected number never reaches the server. I place the helper at the end of the class, after `onSmsReceived`, so `onClick` stays compact.

In the bind case, `smsCode` is currently read before the phone checks and tested after them. I keep that order: read the code, run the phone check, then test the code for presence. Reading the code field has no side effects, so its position relative to the phone check does not change anything observable. The phone check still runs first, so its messages still take priority over "短信验证码不能为空". The null test on `phone` is kept as it is, even though `toString()` will not return null, to avoid changing more than the duplication. A test should pin down four things: each button's empty-field toast text, the shared invalid-number toast, that no request is made on failure, and that `phone` holds the entered text when the request goes out.

Take an empty field. Today, tapping send code gives "手机号不能为空" and tapping bind gives "手机号码不能为空". After the change the texts are the same, because each case passes its own string. Take a short input such as "12", which `isMsisdn` probably rejects. Both buttons show "您输入的号码无效，请核对后输入" and break before any request, both now and after. Take a valid number with an empty code field. Bind passes the phone check and then shows "短信验证码不能为空", exactly as before.

@@ -67,27 +67,14 @@
 			finish();
 			break;
 		case R.id.tv_sendMsgCode:
-			phone = phoneInput.getText().toString();
-			if (phone == null || "".equals(phone)) {
-				ToastUtil.show(this, "手机号不能为空");
-				break;
-			}
-			// A number that fails the format check never reaches the server.
-			if (!MTools.isMsisdn(phone)) {
-				ToastUtil.show(this, "您输入的号码无效，请核对后输入");
+			if (!readValidPhone("手机号不能为空")) {
 				break;
 			}
 			sendSmsCode();
 			break;
 		case R.id.btn_bind:
-			phone = phoneInput.getText().toString();
 			smsCode = codeInput.getText().toString();
-			if (phone == null || "".equals(phone)) {
-				ToastUtil.show(this, "手机号码不能为空");
-				break;
-			}
-			if (!MTools.isMsisdn(phone)) {
-				ToastUtil.show(this, "您输入的号码无效，请核对后输入");
+			if (!readValidPhone("手机号码不能为空")) {
 				break;
 			}
 			// Only the presence of the code is checked, not its length or format.
@@ -171,4 +158,20 @@
 		codeInput.setText(smspassword);
 	}
 
+	// Stores the entered number in phone and checks it; shows emptyMessage for an empty field
+	// and the invalid-number message when the format check fails. Returns false on either.
+	private boolean readValidPhone(String emptyMessage) {
+		phone = phoneInput.getText().toString();
+		if (phone == null || "".equals(phone)) {
+			ToastUtil.show(this, emptyMessage);
+			return false;
+		}
+		// A number that fails the format check never reaches the server.
+		if (!MTools.isMsisdn(phone)) {
+			ToastUtil.show(this, "您输入的号码无效，请核对后输入");
+			return false;
+		}
+		return true;
+	}
+
 }
